The verification-code countdown button cannot survive its screen closing. `setCloseKeepCountDown` takes a flag but ignores it. When a user leaves the code screen and comes back, or the activity is recreated, the button shows its normal text again and is clickable at once. The user can then ask for a new SMS code before the previous wait has run out.

Passing true should make a running countdown remember its end time. A view with the same id on a new screen of the same kind should then go on with the time that is left. It should not call the start listener again, since that may send another code. Passing false, or never calling the setter, should behave exactly as today.

Today `setCloseKeepCountDown(boolean keep)` simply returns `this`, and its comment says that no countdown is kept whatever is asked. `startCountDown` builds a `CountDownTimer` whose only state lives in the `timer` field of this one view instance. `onDetachedFromWindow` cancels that timer and never calls the finish listener. When the user leaves the screen, the timer dies with it. The next screen inflates a fresh view that starts with `normalText` and is clickable. The rate limit the button is meant to show the user is lost on every close. The fix has to live here, because the file's job is to run the countdown, and the setter already names the wanted behaviour.

For the countdown to outlive the view, something outside the instance has to hold it. The natural candidate on the platform is `SharedPreferences`, obtained from `getContext()`, which the view already has. It survives an activity being finished, recreated, or the process being killed. Holding the state in a static field would be shorter, but it is lost when the process dies, which is exactly when a user is likely to come back to the screen. The only new import is `android.content.SharedPreferences`.

The stored value should be the absolute end time, `System.currentTimeMillis() + total`. Storing the remaining time would not work, because nothing would update it while the screen is closed. I considered `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the clock. It restarts from zero on reboot, though, and then a stored end time would look far in the future. Wall-clock time has the opposite weakness, so I also store the total length of the run and cap the remaining time with `Math.min(end - now, total)`. A clock set back can then stretch the wait to at most its own full length. A clock set forward only ends the wait early, which is harmless for a resend button.

The interval in milliseconds is stored too. It is read from `intervalUnit` when a countdown starts, and a later screen might configure a different unit. The resumed run should keep stepping the way it was started.

The key needs to identify "the same button on the same kind of screen". I combine `getContext().getClass().getName()` with `getId()`. Ids such as `btn_to_resend` probably appear in several layouts, so the id alone could let one screen's wait block another. The context class is usually the activity. When AppCompat wraps the context for a themed view, the class name is more generic and two screens could share a key. I accept that, because it only matters if both use the same id and both ask to keep. A view without an id (`NO_ID`) cannot be matched again, so keeping is simply off for it. One small check, `canKeep()`, guards every use: the flag is on and the id is not `NO_ID`.

`startCountDown` keeps its order. It cancels the old timer, sets clickability, and calls the start listener. It then computes `total = time * interval` as before, saves end, total and interval when `canKeep()`, and hands over to a new private `runTimer(total, interval)`. That method holds the existing `CountDownTimer` body, now taking the length as a parameter and, in `onFinish`, clearing `timer` and the stored values. A fresh start and a resumed run then share one rounding rule, one format, and one finish path, instead of duplicating the tick logic for the resume case.

Resuming happens in a new `onAttachedToWindow`. In an activity the view attaches on the first traversal, after `onCreate` has finished. By then callers such as `ModifyzLoginPasswordActivity` have finished their chained setup, including `setCloseKeepCountDown`. The setter does not try to resume by itself, because calling it before attachment is the normal pattern. On attach, if the stored values are present and positive and the capped remaining time is above zero, the view cancels any old timer, applies `clickableWhileCounting`, and calls `runTimer(remaining, interval)`.

It deliberately does not call the start listener. Callers hook that listener, and it probably requests the SMS code or shows a toast. Firing it on resume would send a second code, which is the very thing the feature exists to prevent. The tick listener does fire on every tick of the resumed run, and the finish listener fires when that run ends, just as for a fresh run.

`onFinish` now sets `timer` to null and, when `canKeep()`, clears the three stored values before restoring clickability and `normalText`. A finished wait must not be picked up again. `timer = null` inside the anonymous class refers to the outer field, since `CountDownTimer` declares no field of that name. Setting `timer` to null gives it a clear meaning: a non-null `timer` after a detach means this instance had a run that was cut short.

That meaning matters for one edge case: the same instance is detached, its wait runs out, and it is attached again. The text would still show the last tick and clickability would still be whatever `setCountDownClickable` gave. So when the capped remaining time is zero or less, the stored values are cleared. If `timer` is non-null, the view also puts back `setClickable(true)` and `normalText` without calling the finish listener. That matches what a cancel does today. For a freshly inflated view `timer` is null, so an expired entry is only cleared. The view never overwrites its XML text with an empty `normalText`.

`onDetachedFromWindow` still cancels the timer and still skips the finish listener. Its comment gains one sentence saying that a kept countdown stays saved for the next attach. `setCloseKeepCountDown` now stores the flag, which defaults to false. Its comment, the file header, and the field comment are rewritten, because "keeps no countdown … whatever is asked" would become false.

Two examples with SECONDS. Suppose keep is true and `startCountDown(60)` runs at wall time T. The stored values are end T + 60,000, total 60,000 and interval 1,000. The user leaves at T + 17,700 and opens the screen again at T + 20,000, so the remaining time is min(40,000, 60,000) = 40,000. The first tick arrives just under that, about 39,98x ms, and (39,98x + 999) / 1000 gives 40. With prefix "" and suffix "s重新发送" the button shows "40s重新发送" and stays unclickable if `setCountDownClickable(false)` was set. Under the present lines, the same return shows "发送验证码" and is clickable. Now suppose the user returns at T + 75,000. The remaining time is negative, the entry is cleared, and a fresh view shows its normal text, the same as today.

Callers that never pass true see no difference. `ModifyzLoginPasswordActivity` passes false, so `canKeep()` is false, nothing is written, and nothing is resumed. The other callers never call the setter, and the field defaults to false. The only visible additions are a private preferences file once some screen opts in, and the resumed behaviour for those screens.

A test should pin down several things. With keep on, starting and then detaching leaves the three values stored, and attaching a new view with the same id in the same context class resumes with about the remaining time and without calling the start listener. When the resumed run finishes, it calls the finish listener and clears the entry. An expired entry attaches to the normal text and clears itself. A view with `NO_ID` or keep off writes nothing. A wall clock moved back never yields more than the stored total.

@@ -4,11 +4,15 @@
  * startCountDown then runs a CountDownTimer that rewrites the text on each tick and restores the
  * normal text when it ends. The interval unit and the click setting are read when a countdown
  * starts, while the prefix, suffix and format are read on every tick. Detaching the view from its
- * window cancels the timer without calling the finish listener.
+ * window cancels the timer without calling the finish listener. With setCloseKeepCountDown(true)
+ * the end time of a run is saved in private preferences under the screen's class and the view's
+ * id, and a view attached later with the same key goes on with the time that is left, without
+ * calling the start listener again.
  */
 package com.torsaria.cmyx.widght;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
@@ -54,6 +58,16 @@
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /**
+     * Defaults to false: a countdown ends with its screen unless this is set to true.
+     */
+    private boolean closeKeepCountDown;
+
+    /** Preferences file that holds countdowns kept across a close of their screen. */
+    private static final String KEEP_PREFS = "count_down_text_view";
+    private static final String KEY_END = "_end";
+    private static final String KEY_TOTAL = "_total";
+    private static final String KEY_INTERVAL = "_interval";
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +85,13 @@
         return this;
     }
 
-    /** This view keeps no countdown across a close of its screen, whatever is asked. */
+    /**
+     * With true, a running countdown is remembered when its screen closes and goes on with the
+     * time left when a view with the same id on the same kind of screen is attached again. Call it
+     * before the view is attached, as in onCreate. A view without an id keeps nothing.
+     */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
+        closeKeepCountDown = keep;
         return this;
     }
 
@@ -121,7 +140,19 @@
         }
         // The total time is time × interval: for time 60 with SECONDS that is 60,000 ms, ticking
         // every 1,000 ms.
-        timer = new CountDownTimer(time * interval, interval) {
+        final long total = time * interval;
+        if (canKeep()) {
+            saveKept(System.currentTimeMillis() + total, total, interval);
+        }
+        runTimer(total, interval);
+    }
+
+    /**
+     * Runs the timer for {@code total} ms in steps of {@code interval} ms. A fresh start and a
+     * resumed kept countdown both end up here, so they show and finish the same way.
+     */
+    private void runTimer(long total, final long interval) {
+        timer = new CountDownTimer(total, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole intervals. The first tick comes slightly under the total, for
@@ -140,6 +171,10 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                if (canKeep()) {
+                    clearKept();
+                }
                 // Clickability comes back as true whatever setCountDownClickable was given.
                 setClickable(true);
                 setText(normalText);
@@ -150,13 +185,86 @@
         }.start();
     }
 
+    /**
+     * Picks up a kept countdown: with the keep setting on, a run saved by this view or by a view
+     * with the same id on an earlier screen of the same kind goes on with the time it has left.
+     * The start listener is not called again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canKeep()) {
+            resumeKept();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks from updating a view that is no longer shown. The finish listener is not
-        // called here.
+        // called here. A kept countdown stays saved, so the next attach picks it up.
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    private void resumeKept() {
+        SharedPreferences prefs = keptPrefs();
+        String key = keptKey();
+        long end = prefs.getLong(key + KEY_END, 0);
+        long total = prefs.getLong(key + KEY_TOTAL, 0);
+        long interval = prefs.getLong(key + KEY_INTERVAL, 0);
+        if (end <= 0 || total <= 0 || interval <= 0) {
+            return;
+        }
+        // A clock set back while the screen was closed must not stretch the countdown beyond its
+        // own length.
+        long remaining = Math.min(end - System.currentTimeMillis(), total);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (remaining > 0) {
+            setClickable(clickableWhileCounting);
+            runTimer(remaining, interval);
+            return;
+        }
+        clearKept();
+        // This view's own run ran out while it was detached: put the normal state back without
+        // calling the finish listener, as a cancel does.
+        if (timer != null) {
+            timer = null;
+            setClickable(true);
+            setText(normalText);
+        }
+    }
+
+    private boolean canKeep() {
+        return closeKeepCountDown && getId() != NO_ID;
+    }
+
+    private SharedPreferences keptPrefs() {
+        return getContext().getSharedPreferences(KEEP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String keptKey() {
+        return getContext().getClass().getName() + "#" + getId();
+    }
+
+    private void saveKept(long end, long total, long interval) {
+        String key = keptKey();
+        keptPrefs().edit()
+                .putLong(key + KEY_END, end)
+                .putLong(key + KEY_TOTAL, total)
+                .putLong(key + KEY_INTERVAL, interval)
+                .apply();
+    }
+
+    private void clearKept() {
+        String key = keptKey();
+        keptPrefs().edit()
+                .remove(key + KEY_END)
+                .remove(key + KEY_TOTAL)
+                .remove(key + KEY_INTERVAL)
+                .apply();
+    }
 }
